Callers and tests that need the four colour values a renderer holds must read colorA through colorD one by one and know which position each one takes in render. Provide a way to read the palette in render's order, as a whole or by position.

Right now the four longs colorA, colorB, colorC and colorD are public fields that reach render in constructor order. The comments in the class already warn that their order matters and that swapping same-typed values still compiles. Nothing in the class exposes them as a group, though. Anyone who wants to check that a renderer carries the expected palette, or pass it on to a similar renderer, has to name four fields and remember their order. That is exactly where the swap mistake the comments describe can creep in.

I want two small readers that fix the order in one place. colors() returns a fresh long array of colorA, colorB, colorC and colorD. colorAt(int) returns a single value by its position among the four colours in render's order. I prefer these over a constructor that takes an array, because the existing constructor signature has to stay as it is for current callers. Readers add capability without touching construction or invoke. colors() builds a new array on every call, so a caller who writes into it cannot change the final fields or what invoke passes to render.

For edge cases, colorAt accepts 0 to 3 only. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range, instead of quietly returning a default. For example, colorAt(2) returns colorC and colorAt(4) throws with "color index 4 is outside 0..3". colors() on a renderer built with 1L, 2L, 3L, 4L gives {1, 2, 3, 4}, where today the only way to get that is four separate field reads. The comment on the longs says nothing in the class reads their contents. That stays true in spirit, since the new methods only hand the values back, but I reword it to "interprets" and point to the readers.

A test should build a renderer with four distinct longs and check three things. colors() matches constructor order. colorAt(i) agrees with colors()[i] for every i. Changing the returned array leaves a second colors() call unchanged. invoke and render are untouched.

@@ -13,7 +13,7 @@
     public final LayoutConstraints constraints;
     /**
      * These four longs reach render unchanged and in constructor order; nothing in this class
-     * reads their contents.
+     * interprets their contents. colors() and colorAt(int) hand them out in that same order.
      */
     public final long colorA;
     public final long colorB;
@@ -62,6 +62,24 @@
         this.style = i3;
     }
 
+    /**
+     * Returns the four color values in the order render receives them: colorA, colorB, colorC,
+     * colorD. The array is fresh on every call, so writing to it leaves this renderer unchanged.
+     */
+    public final long[] colors() {
+        return new long[]{this.colorA, this.colorB, this.colorC, this.colorD};
+    }
+
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.colorA;
+            case 1: return this.colorB;
+            case 2: return this.colorC;
+            case 3: return this.colorD;
+            default: throw new IndexOutOfBoundsException("color index " + index + " is outside 0..3");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
